The "back to the meeting" window is only updated when a screen of the app is resumed or when the window is explicitly hidden. If the meeting ends while the user stays on another screen, the window remains there and still offers a way back to a meeting that is over.

The window should disappear by itself shortly after the meeting ends, without the user having to change screens. A tap on it in that short interval should only close it, not try to open the meeting screen. While a meeting is running, showing, hiding and tapping should work as they do today.

Today the window's visibility is decided once per start of the service. `check` computes `show` from `MeetingSdk.context()`, `MeetingSdk.currentMeetingStatus()` and the class name of the resumed screen, and passes it as `EXTRA_SHOW`. `onStartCommand` removes whatever is there and, if the extra is true and overlays are allowed, adds a fresh `ImageView`. After that nothing looks at the meeting again until the next start command arrives.

That is the cause of the stale window. `MeetingTool` calls `check` with an activity and its class name, and the file's header says this happens for every resumed screen. A meeting can end without any screen being resumed, for example when the host closes it while the user is reading a contact list. The status becomes `IDLE`, but no command reaches the service, so the `ImageView` stays.

The click listener has the same blind spot. It removes the window and then calls `returnToMeeting` unconditionally. Depending on whether `videoContext` still holds the old screen after a meeting, which I would have to check, that call probably either does nothing or opens a meeting screen with no meeting behind it. Neither is useful, so the listener should ask about the status before it goes back.

The most direct cure would be a callback from the SDK when the status changes. `MeetingSdk` may well offer one, but I would have to check its threading and whether another part of the app already occupies it. What this file already relies on is `currentMeetingStatus()`, so I prefer to poll that with a `Handler` on the main looper. The poll only runs while the window is up, so its cost is one cheap status read per second in a state that is normally short. One second is also quick enough that the window seems to vanish with the meeting.

The condition for a running meeting, a non-null context and a status other than `IDLE`, is now needed in three places: in `check`, in the poll and in the click listener. I move it into one private function in the companion object, `isMeetingRunning`, so that the three cannot drift apart. `check` keeps its comparison of `className` with the meeting screen's class name, and the value it sends stays the same for every combination of inputs.

Take a user on a screen called `ContactsActivity` while the status is not `IDLE`. `check` sends true and the window appears at second 0. Suppose the meeting ends at 10.4 seconds and the user touches nothing. With the present lines the window is still there at second 60, and it stays until another start command comes. With the new lines the poll at about second 11 finds the status `IDLE`, calls `hideWindow` and does not post itself again. If the user taps at 10.7 seconds instead, the present listener removes the window and calls `returnToMeeting`, while the new one removes the window and stops there.

The poll must never outlive the window or run twice. Each start command begins with `hideWindow`, which removes both the view and the pending callback, and `showWindow` posts exactly one new callback. Moving quickly through five screens therefore still leaves one poll. A tap goes through `hideWindow` as well, and `onDestroy` removes the callback before the helper is destroyed, so the runnable cannot touch a destroyed helper.

Two limits are deliberate. If the status passes briefly through `IDLE` during a reconnect, the poll may hide the window, and it comes back only when the next screen is resumed; I accept that, because a missing shortcut does less harm than a false one. I also leave the service running after the window has gone, as it does today when it is told to hide, because stopping it would change its lifetime for no gain here. The header comment should mention the new behaviour, since it describes when the window is there.

A test should use a controllable status and advance the main looper. It should pin down that the window is still present after several seconds of a running meeting, that it is gone within a second or so of the status turning `IDLE`, and that no callback remains pending after that. It should also cover a tap in both states, with the meeting screen requested only while the meeting runs, and two consecutive commands with `EXTRA_SHOW` true leaving a single window and a single poll.

@@ -1,7 +1,8 @@
 /*
  * The "back to the meeting" window: while the user is in a meeting and on another screen of the
  * app, a small window over the screen (overlay permission) takes him back to the meeting screen
- * when tapped. MeetingTool starts the service and hands it every resumed screen (check).
+ * when tapped. MeetingTool starts the service and hands it every resumed screen (check). While the
+ * window is up the service watches the meeting, and takes the window away when the meeting ends.
  */
 package com.drarezo.meeting.ui
 
@@ -9,7 +10,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.ImageView
 import com.branoro.connect.R
 import com.drarezo.meeting.MeetingSdk
@@ -19,6 +22,18 @@
 class FloatService : Service() {
 
     private lateinit var floatingWindowHelper: FloatingWindowHelper
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs only while the window is up: the meeting can end without any screen being resumed. */
+    private val meetingWatch = object : Runnable {
+        override fun run() {
+            if (isMeetingRunning()) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS)
+            } else {
+                hideWindow()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,26 +43,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        floatingWindowHelper.removeAllView()
+        hideWindow()
         if (intent?.getBooleanExtra(EXTRA_SHOW, false) == true && PermissionUtil.canDrawOverlays(this)) {
-            floatingWindowHelper.addTopView(ImageView(this).apply {
-                setImageResource(R.drawable.mc_ic_notification)
-                setOnClickListener {
-                    floatingWindowHelper.removeAllView()
-                    returnToMeeting(this@FloatService)
-                }
-            })
+            showWindow()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(meetingWatch)
         floatingWindowHelper.destroy()
         super.onDestroy()
     }
 
+    private fun showWindow() {
+        floatingWindowHelper.addTopView(ImageView(this).apply {
+            setImageResource(R.drawable.mc_ic_notification)
+            setOnClickListener {
+                hideWindow()
+                // the meeting may have ended since the last look at it
+                if (isMeetingRunning()) {
+                    returnToMeeting(this@FloatService)
+                }
+            }
+        })
+        handler.postDelayed(meetingWatch, WATCH_INTERVAL_MS)
+    }
+
+    private fun hideWindow() {
+        handler.removeCallbacks(meetingWatch)
+        floatingWindowHelper.removeAllView()
+    }
+
     companion object {
         private const val EXTRA_SHOW = "extra_show_float"
+        private const val WATCH_INTERVAL_MS = 1000L
+
+        private fun isMeetingRunning(): Boolean =
+                MeetingSdk.context() != null && MeetingSdk.currentMeetingStatus() != MeetingSdk.MeetingStatus.IDLE
 
         @JvmStatic
         fun start(context: Context) {
@@ -58,8 +91,7 @@
         @JvmStatic
         fun check(activity: Activity, className: String) {
             val meetingScreen = BizVideoService.getInstance(activity).videoContext
-            val show = MeetingSdk.context() != null && MeetingSdk.currentMeetingStatus() != MeetingSdk.MeetingStatus.IDLE
-                    && className != meetingScreen?.javaClass?.name
+            val show = isMeetingRunning() && className != meetingScreen?.javaClass?.name
             activity.startService(Intent(activity, FloatService::class.java).putExtra(EXTRA_SHOW, show))
         }
 
